waitUntilNetworkIdle can report an idle network before the request a tap causes has even started, because requests sent through RxJava begin on a worker thread. waitUntilServer only helps when the tap leaves something on the server, so a refresh or a page load has no reliable wait. Calls are also missed entirely while Network holds no Retrofit object. Tests should be able to perform a step and wait until a request made after it has finished and the app is quiet again, getting false if none ends in time. The idle check should count every running call on the app's clients. Existing waits keep their signatures.

waitUntilNetworkIdle decides that the network is idle when runningCalls returns zero on three checks in a row. That answers the question "is anything running now", which is not the question a test has after a tap. The test wants to know whether the request belonging to that tap is over. A request that has not begun and a request that has ended look the same to this method, and the comment on waitUntilServer admits it: a request sent through RxJava starts on a worker thread, so the idle check may look before it has begun.

Take a tap whose worker sends its call only after the third check. Under the present lines the counter goes 1, 2, 3, the method returns true, and the test goes on to assert against a screen that has not loaded. On a fast machine the same test passes, because the call is already running at the first check and resets the counter to 0. The result therefore depends on thread timing and not on the app.

The existing way round it is waitUntilServer, which posts to the stub server until the answer satisfies a predicate. That works for something stored: the channel editor test waits for the new order in the channel list and only then asks for an idle network. It gives nothing to hold on to when the tap merely reads, such as a pull to refresh or opening a page, since the server looks the same before and after.

There is a second gap in runningCalls itself. It reaches the app's client through Network's retrofit field and counts nothing when that field is null. The helpers that put an interceptor on the client probably clear that field so that Retrofit is built again, and put back whatever was there before, which can be null as well. Suppose one call is running on the client's dispatcher while retrofit is null: the present lines add 0 for it, although the dispatcher itself would report 1.

I want the new wait to rest on evidence that a call has ended since the steps began. The obvious route is an interceptor that notes each request, but that only sees calls made through a client built after the interceptor is in place. A screen that is already open may hold a service made from the earlier client, and a tap on it would pass unnoticed. Since a tap on an open screen is the main use, that route fails exactly where it matters.

OkHttp's Dispatcher offers something better. It accepts an idle callback, which it runs when its number of running calls falls back to zero, for synchronous and asynchronous calls alike. A client derived with newBuilder keeps the dispatcher of the client it came from, so one callback covers the plain client, any intercepted variant and services created earlier. Nothing in the app has to be swapped for it.

So waitUntilAnswered takes the test's Steps and a time limit, sets the callback on each dispatcher, runs the steps, and then waits until the flag is set and no call is running for three checks. In the late tap example the counter now stays at 0 for as long as the flag is false, however many checks go by. Once the call has ended and the flag is true, the checks count 1, 2, 3 and the method returns true. The three checks still matter after the callback, because an answer may have to travel from its worker to the main looper after the call itself is finished.

Calls already under way when the method is entered need care, since one of them ending would set the flag and be taken for the tap's own. I therefore wait for an idle network before setting the callbacks. If that does not happen within the limit, the method returns false without running the steps, and its comment says so. This first wait has the old blind spot for an earlier request that has not started yet, so a test should still let the screen finish loading before it taps.

The legacy client needs one more precaution. The present code treats its static client field as possibly null, which suggests that it is made on first use. If the steps were that first use, its dispatcher would not exist when the callbacks are set and the call would be missed. Calling HttpClient.getClient() at the start makes it exist. For Network I read the okHttpClient field after getInstance, and I expect it to be filled by then; a null is skipped, as a null client is today.

Both needs lead to the same piece, a dispatchers method that lists the dispatchers of the two clients. runningCalls sums runningCallsCount over that list in place of its two separate reflective blocks, and waitUntilAnswered sets its callback on the same list. Reading the client and not the Retrofit object closes the second gap: with retrofit null and one call running, the sum is now 1. The image loads counted after that are left alone, and an image load alone does not satisfy the new wait, because it is not known to go through these dispatchers.

waitUntilNetworkIdle keeps its signature and its three quiet checks. Its loop moves into waitUntilQuiet, which takes one further condition; the old method passes one that is always true. What its callers can notice is that it goes on waiting in the case where it used to overlook calls for want of a Retrofit object. The same holds for anything else that asks runningCalls, and there too a longer wait is the right answer.

The limit covers the whole operation, so the second wait gets only what the first one and the steps have left. The callbacks are cleared in a finally block, which also covers steps that throw; the exception reaches the test unchanged. A dispatcher has room for a single callback, so a nested use would clear the outer one's. I state that in the comment, since I see no reason to nest these waits and supporting it would need bookkeeping nobody uses.

One limit remains. The method promises that at least one call has ended, not that every call the steps will ever cause has. If a tap sends two requests and the second starts well after the first has ended, the quiet checks may pass in between, just as they can today for a screen loading in several steps. The idle callback reports idle moments and not single calls, so I cannot turn it into an exact count, and I prefer a modest promise to a number that would sometimes be wrong.

A test of this support code should pin down three cases. Steps that start a call from a thread which first sleeps for a few hundred milliseconds must give true only after that call has ended. Steps that send nothing must give false once the limit is reached. A slow call made under an interceptor must still keep waitUntilNetworkIdle waiting after the plain client is back, including when no Retrofit object existed beforehand.

@@ -11,6 +11,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -194,27 +197,8 @@
      */
     private static int runningCalls() {
         int running = 0;
-        try {
-            Object network = Class.forName("com.melvozo.common.network.Network").getMethod("getInstance").invoke(null);
-            java.lang.reflect.Field f = network.getClass().getDeclaredField("retrofit");
-            f.setAccessible(true);
-            retrofit2.Retrofit retrofit = (retrofit2.Retrofit) f.get(network);
-            if (retrofit != null && retrofit.callFactory() instanceof okhttp3.OkHttpClient) {
-                running += ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        java.lang.reflect.Field legacy = staticField("com.melvozo.student.tools.util.http.HttpClient", "client");
-        if (legacy != null) {
-            try {
-                Object client = legacy.get(null);
-                if (client != null) {
-                    running += ((okhttp3.OkHttpClient) client).dispatcher().runningCallsCount();
-                }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+        for (okhttp3.Dispatcher dispatcher : dispatchers()) {
+            running += dispatcher.runningCallsCount();
         }
         java.lang.reflect.Field glide = staticField("com.bumptech.glide.Glide", "glide");
         if (glide != null) {
@@ -231,6 +215,29 @@
         return running;
     }
 
+    /**
+     * The dispatchers of the app's clients (Network's and, once it is made, the legacy HttpClient's).
+     * They are read from the clients and not from Network's Retrofit, which may not be made yet. A
+     * client derived with newBuilder (see {@link #withInterceptor}) keeps the dispatcher of the
+     * client it came from, so its calls are found here too, also after the plain client is back.
+     */
+    private static List<okhttp3.Dispatcher> dispatchers() {
+        List<okhttp3.Dispatcher> dispatchers = new ArrayList<>();
+        java.lang.reflect.Field legacy = staticField("com.melvozo.student.tools.util.http.HttpClient", "client");
+        try {
+            Object network = Class.forName("com.melvozo.common.network.Network").getMethod("getInstance").invoke(null);
+            Object[] clients = {declared(network, "okHttpClient"), legacy == null ? null : legacy.get(null)};
+            for (Object client : clients) {
+                if (client != null) {
+                    dispatchers.add(((okhttp3.OkHttpClient) client).dispatcher());
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return dispatchers;
+    }
+
     /** The owner's field of that name, or null without an owner. */
     private static Object declared(Object owner, String name) throws ReflectiveOperationException {
         if (owner == null) {
@@ -319,14 +326,20 @@
      * have been handled (a screen that loads in several steps has finished loading).
      */
     public static boolean waitUntilNetworkIdle(long timeoutMs) {
+        return waitUntilQuiet(() -> true, timeoutMs);
+    }
+
+    /** Runs the main looper until, three checks in a row, the condition holds and no call is running. */
+    private static boolean waitUntilQuiet(BooleanSupplier condition, long timeoutMs) {
         int[] quiet = {0};
-        return waitUntil(() -> (quiet[0] = runningCalls() == 0 ? quiet[0] + 1 : 0) >= 3, timeoutMs);
+        return waitUntil(() -> (quiet[0] = condition.getAsBoolean() && runningCalls() == 0 ? quiet[0] + 1 : 0) >= 3, timeoutMs);
     }
 
     /**
      * Runs the main looper until the stub server's answer to this post (path below its base URL)
      * passes the test, e.g. holds what a tap sent. A request the app sends through RxJava starts
-     * on a worker thread, so {@link #waitUntilNetworkIdle} may look before it has begun.
+     * on a worker thread, so {@link #waitUntilNetworkIdle} may look before it has begun. For a
+     * request that leaves nothing on the server to look at, use {@link #waitUntilAnswered}.
      */
     public static boolean waitUntilServer(String path, String form, java.util.function.Predicate<String> answer, long timeoutMs) {
         return waitUntil(() -> {
@@ -336,6 +349,39 @@
                 throw new IllegalStateException(e);
             }
         }, timeoutMs);
+    }
+
+    /**
+     * Runs the steps (a tap, a pull to refresh), then the main looper until at least one HTTP call
+     * of the app has ended since they began and none is running any more. Unlike
+     * {@link #waitUntilNetworkIdle} it also waits for a request that a worker thread has yet to
+     * start. Image loads alone do not count as a call.
+     *
+     * <p>Calls already running are waited for first, so that they are not taken for the steps' own;
+     * if they do not end in time, the steps are not run. False when timeoutMs (for all of it) have
+     * passed, so also when the steps send nothing. Not to be nested: a dispatcher has one callback.
+     */
+    public static boolean waitUntilAnswered(Steps steps, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        // the legacy client may not be made yet: the steps' calls need a dispatcher watched from the start
+        com.melvozo.student.tools.util.http.HttpClient.getClient();
+        if (!waitUntilNetworkIdle(timeoutMs)) {
+            return false;
+        }
+        List<okhttp3.Dispatcher> watched = dispatchers();
+        AtomicBoolean ended = new AtomicBoolean();
+        try {
+            for (okhttp3.Dispatcher dispatcher : watched) {
+                // runs each time the dispatcher's last running call has ended
+                dispatcher.setIdleCallback(() -> ended.set(true));
+            }
+            steps.run();
+            return waitUntilQuiet(ended::get, end - System.currentTimeMillis());
+        } finally {
+            for (okhttp3.Dispatcher dispatcher : watched) {
+                dispatcher.setIdleCallback(null);
+            }
+        }
     }
 
     /** Steps of a test that may throw. */
